Server channels currently get only the two reuse options. The receive buffer size configured in the options is silently ignored for them. That matters because sockets accepted from a listening channel inherit its receive buffer, and a large buffer only takes full effect on accepted connections if it is set on the listening socket before it is bound. Setting it afterwards on each accepted socket comes too late.

Listening channels should honour the configured receive size with the same rule as the other channel types. Only positive values are applied, and the send size stays unused for them.

Today `applyOptions` sorts the work by channel type. For a `SocketChannel` it applies the receive and send buffer sizes when the options object is an `AbstractOptions.Options`. `maxIndex` becomes SO_RCVBUF and `minIndex` becomes SO_SNDBUF, and each one is used only when it is above zero. `DatagramChannel` gets the same treatment in its own block.

The `ServerSocketChannel` block is different. It looks only at `strict` and `lenient`, so it sets SO_REUSEADDR and calls the reflective SO_REUSEPORT setter, and nothing else. Its comment says so: flags, buffer sizes and the Settings2 values are not applied to server channels.

For flags and the Settings2 values, that restriction is reasonable. For the receive buffer it is a gap. A listening socket's receive buffer is the one that accepted connections start with. The platform documents that sizes above 64K have to be set on the listening socket before bind, or the accepted connections cannot make use of them. That limit comes from how the receive window is negotiated during the handshake.

So a user who configures a large receive size through `Options` gets it on outgoing stream channels and on datagram channels. On the server side it quietly disappears. Trying to set it per accepted socket afterwards is too late for the window-scaling part. Both the setOption route and the older route support the option on a listening channel: `ServerSocketChannel` accepts `StandardSocketOptions.SO_RCVBUF`, and `ServerSocket` has `setReceiveBufferSize`. Nothing stops the file from applying it.

The send size is another matter. A listening socket has no SO_SNDBUF in either API, so `minIndex` must keep being ignored for server channels. Applying it would throw `UnsupportedOperationException` on the setOption route. The updated comment in the server block has to say this explicitly, so nobody "completes" the symmetry later.

The receive rule is now needed in three places: stream, server and datagram. Rather than copy the `maxIndex > 0 ? maxIndex : null` expression a third time, I put it in one small private helper, `receiveBufferSize`. It takes any `AbstractOptions` and returns the size as an `Integer`, or null when the options are not an `Options` or the value is zero or below.

The stream and datagram blocks already sit inside an `instanceof AbstractOptions.Options` check, so for them the helper gives exactly what the inline expression gave. The server block has no such check, and letting the helper handle the type keeps that block short. The alternative of writing a second instanceof branch inside the server block would work. But it would leave the positive-only rule spelled out three times, and a later change to the rule, such as a cap, could easily miss one of them.

The send size stays inline in the stream and datagram blocks. It has only those two users, and the helper's purpose is the receive rule that the three channel types share.

The new server step goes at the end of the server block, after the two reuse options. The documented contract is a fixed order where the first throwing setter ends the call and leaves earlier options in place. Appending keeps every existing option in its current position.

One consequence follows from this placement. If `lenient` is set and the reflective server method is missing, `Intrinsics.checkNotNull` throws before the receive buffer is reached, just as it already stops anything after it today. I think that is the right trade. Moving the buffer ahead of the reuse options would change which options survive a failure for existing callers.

The setter itself mirrors the other blocks. With `standardSocketOptionsAvailable` it calls `setOption(StandardSocketOptions.SO_RCVBUF, recvBuffers)` on the server channel. Otherwise it calls `socket().setReceiveBufferSize(recvBuffers)`.

Here is a concrete case: a `ServerSocketChannel` with an `Options` whose `maxIndex` is 262144. Under the present lines the server block sees only `strict` and `lenient`, so SO_RCVBUF stays at the system default. Under the new lines SO_RCVBUF is requested as 262144. The kernel may round or double it, which is why tests should not expect the exact value back. With `maxIndex` 0 or negative, both versions leave the default alone. With a `Settings2` or `SimpleOptions` passed for a server channel, the helper returns null and nothing new happens.

For stream and datagram channels, the same inputs behave exactly as before. `maxIndex` 65536 still requests an SO_RCVBUF of 65536, and 0 still skips it.

Timing is the caller's concern. The caller invokes `applyOptions(this, socketOptions)` on the channel. Whether that happens before bind for listening channels still has to be checked. If it happens after bind, the option is still set without error, but sizes above 64K may not reach the accepted connections. The comment in the server block says it must be set before bind, so that requirement is written down where the option is applied.

The file header also needs mending. It currently says server channels get only address and port reuse. That becomes reuse plus the receive buffer size. The comment above the stream buffer sizes, "Only Options carries buffer sizes", remains true, and so does the datagram note about positive sizes.

A test should open an unbound `ServerSocketChannel`, apply an `Options` with a positive `maxIndex`, and check that the channel's SO_RCVBUF differs from its initial default. It should not demand an exact value. A second case should pass a positive `minIndex` with `maxIndex` 0 and confirm that the call completes without an `UnsupportedOperationException` and leaves the receive size unchanged. It is also worth pinning down that a stream channel given the same options still reports the receive size it did before, so the helper swap is behaviour-neutral there.

@@ -1,7 +1,8 @@
 /*
  * Applies configured socket options to a NIO channel, choosing them by channel type. Stream
  * channels get type of service, address and port reuse, buffer sizes, linger, keep-alive and
- * no-delay. Server channels get only address and port reuse. Datagram channels get type of
+ * no-delay. Server channels get address and port reuse and the receive buffer size, which sockets
+ * accepted from them inherit. Datagram channels get type of
  * service, reuse, broadcast and buffer sizes. Each option is set through setOption with
  * StandardSocketOptions when that class loads, and otherwise through the older socket() setters.
  * SO_REUSEPORT is set reflectively through ReusePortReflection's cached methods. Which options
@@ -69,8 +70,7 @@
             AbstractOptions.Options opts = (AbstractOptions.Options) options;
 
             // recvBuffers
-            Integer recvBuffers =
-                    opts.maxIndex > 0 ? opts.maxIndex : null;
+            Integer recvBuffers = receiveBufferSize(opts);
             if (recvBuffers != null) {
                 if (standardSocketOptionsAvailable) {
                     ((SocketChannel) channel).setOption(StandardSocketOptions.SO_RCVBUF, recvBuffers);
@@ -125,8 +125,9 @@
             }
         }
 
-        // Server channels take only the two reuse options; flags, buffer sizes and the Settings2
-        // values are not applied to them.
+        // Server channels take the two reuse options and the receive buffer size; flags, the send
+        // buffer size and the Settings2 values are not applied to them. A listening socket has no
+        // send buffer of its own, so minIndex stays unused here.
         if (channel instanceof ServerSocketChannel) {
             // reuseSockets
             if (options.strict) {
@@ -145,6 +146,18 @@
                 Intrinsics.checkNotNull(serverSocketMethod);
                 serverSocketMethod.invoke((ServerSocketChannel) channel, reusePort, true);
             }
+
+            // recvBuffers
+            // Accepted sockets inherit this size. Sizes above 64K must be set before the channel
+            // is bound to take full effect on accepted connections.
+            Integer recvBuffers = receiveBufferSize(options);
+            if (recvBuffers != null) {
+                if (standardSocketOptionsAvailable) {
+                    ((ServerSocketChannel) channel).setOption(StandardSocketOptions.SO_RCVBUF, recvBuffers);
+                } else {
+                    ((ServerSocketChannel) channel).socket().setReceiveBufferSize(recvBuffers);
+                }
+            }
         }
 
         // Datagram channels follow the same flags, reuse and buffer-size rules as stream channels,
@@ -193,8 +206,7 @@
                 AbstractOptions.Options opts = (AbstractOptions.Options) options;
 
                 // recvBuffers
-                Integer recvBuffers =
-                        opts.maxIndex > 0 ? opts.maxIndex : null;
+                Integer recvBuffers = receiveBufferSize(opts);
                 if (recvBuffers != null) {
                     if (standardSocketOptionsAvailable) {
                         ((DatagramChannel) channel).setOption(StandardSocketOptions.SO_RCVBUF, recvBuffers);
@@ -215,6 +227,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The receive buffer size requested by options, shared by stream, server and datagram
+     * channels. Only Options carries it, as maxIndex, and only a positive value counts; null
+     * keeps the system default.
+     */
+    private static Integer receiveBufferSize(AbstractOptions options) {
+        if (options instanceof AbstractOptions.Options) {
+            int maxIndex = ((AbstractOptions.Options) options).maxIndex;
+            return maxIndex > 0 ? maxIndex : null;
+        }
+        return null;
     }
 
     /**
